Pausing and resuming a text part permanently shortens it. After a resume, the part object only holds the text that was left, so stopping and playing it again, or coming back to it later, reads just the tail of the sentence. Passing an equal part with its full text after a second pause also resumes too early. A resume should continue at the paused word, repeated pauses included, without altering the part's text, and highlights must keep matching the source. If the saved position does not fit the text passed in, reading should start from its beginning.

The trouble starts in play. When the part it receives has the same id as the current one and restartIndex is above zero, it cuts the front off textPart.currentSentence and stores the result back into the part. The engine does not own that object; the caller hands it in and probably keeps it in a list of parts. So a purely temporary fact, where this particular utterance begins, gets written into the data that describes the sentence.

Nothing in stop puts it back. It clears restartIndex, currentOffset and currentPart, and its comment promises that the next play speaks the full currentSentence. That is literally true, but after a resume the full currentSentence is already only the tail. The same holds when another part is played in between and the listener then returns to the first one: the ids differ, no resume happens, and yet the shortened text is what goes to the speech engine.

Take a sentence of 100 characters, with originSentence and currentSentence equal at first. The user pauses while the word starting at 30 is spoken, so restartIndex is 30. The resume stores a text of 70 characters in the part. If stop follows and the same object is played again, the present lines speak those 70 characters and the first 30 are never heard. With the new lines the part still holds 100 characters, stop has reset the start to 0, and all 100 are spoken.

There is a second symptom with the same cause. currentOffset is measured in the spoken text, and pause copies it straight into restartIndex. That works only as long as the next play receives the very object that was shortened. Suppose the sentence was resumed at 30 and is paused again at 20 within the remaining text, and the caller then passes an equal part carrying the full 100 characters. The present lines cut at 20 and speak 80 characters, repeating 30 that were already read. The right cut is at 50.

I therefore keep the start of the spoken text in the engine, in a private int called spokenFrom, and leave the part's text alone. play works out this start, takes the substring into a local variable and hands that to speak. pause saves spokenFrom plus currentOffset, which is an index into currentSentence as the part holds it. In the example above that gives 30 plus 20, so 50, whether the caller passes the same object or a fresh one with the same id.

One alternative is to restore currentSentence from originSentence in stop, or whenever play does not resume. I decide against it because speakPart computes the difference between the two lengths, so a part may well arrive with a currentSentence that is already shorter than its originSentence, for instance when reading starts in the middle of a sentence. Restoring from originSentence would throw away that choice. Remembering the old string and putting it back later would also work, but it leaves the part altered between resume and stop, and each way out of playback would need its own restore.

Because the length difference no longer includes the resume cut, speakPart has to add spokenFrom itself. The number it shifts by is now made of two parts: what was already missing from currentSentence when the part came in, and what the resume skipped. I rename the local from trimmed to skipped, since nothing is trimmed from the part any more, and bring the comment in onStart into line with it. A part that arrives with 80 of 100 characters and resumes at 30 gets 20 plus 30, so 50.

For a plain resume the highlights come out the same. With originOffset.start at 200, a 100-character sentence resumed at 30 and a reported range of 5..9, the present lines compute a trimmed length of 30 and a highlight of 235..239. The new lines compute a length difference of 0, add spokenFrom of 30, and reach 235..239 as well. In sentence highlighting the 0..0 range from onStart still lands at the start of what is being spoken, here 230..230.

Pausing right after a resume, before any word range has come in, needs care. currentOffset is 0 at that point. The present lines get away with it because the text is already shortened; with an untouched part, saving only currentOffset would jump back to the beginning. Adding spokenFrom covers this, and it also covers a voice highlighted by sentence, where currentOffset is never updated. Calling pause twice gives the same index both times, because pause changes neither of the two values it adds.

Since the saved index now counts from the start of currentSentence, it can be larger than before. If a caller passes a part with the same id but a shorter text, the cut could lie past its end and substring would throw. The resume condition therefore also requires the index to be below the length of the text, and otherwise play reads from the beginning. A word start reported for the same text should always lie below its length, so ordinary resumes do not meet this check.

One effect can be noticed from outside: onProgress and the end-of-part callback now receive a part whose currentSentence is unchanged after a resume. A callback that took the shortened text as a sign of progress would see a difference, and that still has to be checked. I consider it unlikely, because the position is delivered separately in the part's currentOffset, which speakPart fills in source coordinates. restartIndex stays a public Integer and still means an index into currentSentence.

Tests should pin down the text given to speak and the part's own text together. The useful sequences are pause at 30, resume, stop, play, which must speak all 100 characters; pause at 30, resume, pause at 20, then an equal part with full text, which must speak from 50; and a pause directly after a resume, which must keep the start at 30. One more should check the 235..239 highlight, and a last one should pass a text shorter than the saved index and expect it to be read whole.

@@ -39,13 +39,18 @@
     private TtsSettings currentVoice;
     public AutoReadTextPart currentPart;
     /**
-     * Start of the last word range from onRangeStart, measured in the currently spoken (possibly
-     * trimmed) text; play and stop reset it to 0.
+     * Start of the last word range from onRangeStart, measured in the spoken text, which begins at
+     * spokenFrom; play and stop reset it to 0.
      */
     public int currentOffset;
     /**
-     * Non-null only between pause and the next play; it holds the character index at which to
-     * resume.
+     * Index in the current part's currentSentence at which the spoken text begins. It is above 0
+     * only after play has resumed a paused part; the part itself always keeps its whole text.
+     */
+    private int spokenFrom;
+    /**
+     * Non-null only between pause and the next play; it holds the index in the part's
+     * currentSentence at which to resume.
      */
     public Integer restartIndex;
     public final Lazy ttsHolder;
@@ -74,7 +79,7 @@
             @Override
             public void onStart(final String utteranceId) {
                 // In word mode, highlighting comes from onRangeStart. Otherwise a 0..0 range is
-                // sent, which speakPart turns into originOffset.start plus the trimmed length,
+                // sent, which speakPart turns into originOffset.start plus the skipped length,
                 // i.e. the start of what is being spoken.
                 if (getHighlightMode(self) == HighlightingMode.WORD) {
                     return;
@@ -192,25 +197,29 @@
         final Integer restartIndex = this.restartIndex;
         final AutoReadTextPart currentPart = this.currentPart;
         // Resuming the same part continues from where it was paused
-        if (Intrinsics.areEqual((currentPart != null) ? currentPart.id : null, textPart.id) && restartIndex != null && restartIndex > 0) {
-            // The part's text is shortened in place. speakPart recovers the cut length from
-            // originSentence so highlights still map to the full text.
-            final String substring = textPart.currentSentence.substring(restartIndex);
-            textPart.currentSentence = substring;
-        }
-        // Clearing restartIndex makes the trim happen once. Resetting currentOffset matters
+        int spokenFrom = 0;
+        if (Intrinsics.areEqual((currentPart != null) ? currentPart.id : null, textPart.id) && restartIndex != null
+                && restartIndex > 0 && restartIndex < textPart.currentSentence.length()) {
+            // An index outside the passed text is ignored, and the text is read from its start.
+            spokenFrom = restartIndex;
+        }
+        // Only the spoken string is cut. The part keeps its text, so a later play that is not a
+        // resume reads all of it again.
+        final String spokenText = textPart.currentSentence.substring(spokenFrom);
+        // Clearing restartIndex makes the resume happen once. Resetting currentOffset matters
         // because new ranges are relative to the new spoken string. For example, pausing at 30 in
-        // a 100-char sentence leaves 70 chars; a second pause at 20 trims that to 50, and
-        // speakPart still finds 50 trimmed.
+        // a 100-char sentence leaves 70 chars to speak; a second pause at 20 of those resumes at
+        // 50 of the whole sentence.
         this.restartIndex = null;
         this.currentOffset = 0;
+        this.spokenFrom = spokenFrom;
         this.currentPart = textPart;
         final TextToSpeech textToSpeech = ((AutoReadProvider) this.ttsHolder.getValue()).getTextToSpeech();
         if (textToSpeech != null) {
             // The listener is reinstalled on every play because stopSpeaking removes it.
             textToSpeech.setOnUtteranceProgressListener(this.utteranceListener);
             // Flushing replaces anything still queued.
-            textToSpeech.speak(textPart.currentSentence, TextToSpeech.QUEUE_FLUSH, null, textPart.id);
+            textToSpeech.speak(spokenText, TextToSpeech.QUEUE_FLUSH, null, textPart.id);
         }
         // This is reported even when no TextToSpeech is available and nothing was spoken.
         this.callback.onPlaybackStarted();
@@ -219,8 +228,9 @@
     @Override
     public final void pause() {
         // The offset is saved before stopping, so the resume point is the last word reported by
-        // onRangeStart, or 0 if none was.
-        this.restartIndex = this.currentOffset;
+        // onRangeStart, or the start of the spoken text if none was. Adding spokenFrom turns it
+        // into an index in the part's whole currentSentence.
+        this.restartIndex = this.spokenFrom + this.currentOffset;
         this.stopSpeaking();
         final AudioTrack audioTrack = this.audioTrack;
         if (audioTrack != null) {
@@ -237,10 +247,11 @@
     
     @Override
     public final void stop() {
-        // Unlike pause, stop clears the part and the resume index, so the next play speaks the
-        // full currentSentence.
+        // Unlike pause, stop clears the part and the resume position, so the next play speaks the
+        // full currentSentence, even if the part was resumed before.
         this.restartIndex = null;
         this.currentOffset = 0;
+        this.spokenFrom = 0;
         this.currentPart = null;
         this.stopSpeaking();
         final AudioTrack audioTrack = this.audioTrack;
@@ -328,17 +339,19 @@
             int rangeStart = 0;
             final int fullCount = fullLength != null ? fullLength.intValue() : 0;
             final Number textLength = part.currentSentence.length();
-            // Characters dropped from the front by a resume. For example, an originSentence of 100
-            // chars resumed at 30 leaves 70, so trimmed is 30.
-            final int trimmed = fullCount - (textLength != null ? textLength.intValue() : 0);
+            // Characters of originSentence before the spoken text: those currentSentence lacks
+            // from the outset plus those skipped by a resume. For example, an originSentence of
+            // 100 chars with a currentSentence of 80 resumed at 30 gives 20 + 30 = 50.
+            final int missing = fullCount - (textLength != null ? textLength.intValue() : 0);
+            final int skipped = missing + ttsAutoReadEngine.spokenFrom;
             // A null originOffset.start counts as 0.
             final Number start = part.originOffset.start;
             if (start != null) {
                 rangeStart = start.intValue();
             }
             // Shifts the range from the spoken text back to source coordinates. With
-            // originOffset.start 200, trimmed 30 and range 5..9, the highlight is 235..239.
-            final OffsetRange highlight = new OffsetRange(range.start + rangeStart + trimmed, range.end + rangeStart + trimmed);
+            // originOffset.start 200, skipped 30 and range 5..9, the highlight is 235..239.
+            final OffsetRange highlight = new OffsetRange(range.start + rangeStart + skipped, range.end + rangeStart + skipped);
             part.currentOffset = highlight;
             final AutoReadCallback callback = ttsAutoReadEngine.callback;
             part.highlightingMode = getHighlightMode(ttsAutoReadEngine);
